OriginatorInfo lets callers replace the whole CRL array with setCRLs, but offers no way to add or remove a single CRL. A caller building up originator information from several sources has to read the array, copy it by hand and set it back, and nothing stops the same CRL from being listed twice. Dropping the last CRL by hand tends to leave an empty array, which still encodes as an empty CRL set. CRLs should be addable, removable and checkable one at a time, without duplicates, and should produce the same encoding as today when none are left.

Today the CRLs of an OriginatorInfo live in the package-visible field crls. It starts out null and is only ever assigned in two places: setCRLs, which stores the caller's array as it is, and the [1] branch of decode, which builds a fresh array from the parsed SET. getCRLs returns that same array and containsCRLs only tells whether it is non-null and non-empty. There is no operation on a single CRL at all.

That matters because of how toASN1Object treats the field. It writes a [1] component whenever crls is non-null, so an empty array yields an empty [1] SET, while isEmpty counts such an object as empty. Code that wants to drop one CRL has to copy the array itself. If it takes away the last one and sets the shorter array back, it ends up with a zero-length array rather than null. That is exactly the case that encodes an empty [1] set. The enveloped data code checks isEmpty before it writes originator info, so the effect only shows when certificates are present too, but it still produces an unneeded empty SET on the wire. Adding by hand has the same copy-and-set-back clumsiness and invites duplicates, since nothing compares the new CRL with those already held.

What I want is a small set of per-CRL operations: add one CRL, add several, remove one, and ask whether a given CRL is present. They belong on OriginatorInfo itself because the CRLs are stored there as a bare array, not in a collection type like the certificates. The certificate side already goes through CertificateSet, and I leave it alone. Its add and remove operations, if any, are that class's business, and this file should only call what it already uses.

For equality I use X509CRL.equals. For CRLs that probably compares encodings, which is the right notion of "the same CRL" here. Putting the CRL being looked up on the left side of the call, crl.equals(crls[i]), means a null entry that a caller slipped in through setCRLs does not cause a NullPointerException during the search. The check lives in a public containsCRL(X509CRL) that addCRL reuses. It returns false for a null argument or when no array is set.

addCRL rejects null with an IllegalArgumentException, because a null element would later break ASN.createSetOf during encoding, far from the place where it went in. If an equal CRL is already held, addCRL returns false and changes nothing. Otherwise it allocates a new array one longer, copies the old entries, appends the new one and returns true. Allocating a new array rather than writing into the old one matters: setCRLs keeps the caller's array by reference, so writing in place would change an array the caller still owns. With a new array, the array a caller passed to setCRLs, or received from getCRLs earlier, is never modified by these methods.

addCRLs takes an array and returns how many CRLs were actually added. Duplicates, both against what is held and within the argument itself, are skipped through addCRL. I check the whole argument for null, and for null elements, before adding anything. A bad element at position three then does not leave the first two already added, which keeps the call all-or-nothing with respect to invalid input.

removeCRL returns false for null, for a missing array, or when no equal CRL is found. Otherwise it removes the first match. When the removed CRL was the only one, it sets crls back to null instead of leaving a zero-length array. That keeps the "no CRLs" state encoding identical to an OriginatorInfo on which CRLs were never set: toASN1Object writes no [1] component, containsCRLs returns false and getCRLs returns null. An empty array that a caller passes to setCRLs on purpose is left as it is. removeCRL finds nothing there and returns false, so the existing behaviour of an explicitly empty array is untouched. I note this in the comment in toASN1Object, which otherwise still holds.

Take an example. Start with a new OriginatorInfo, so crls is null, and two distinct CRLs a and b. Today, adding them one after the other needs setCRLs(new X509CRL[]{a}) followed by manually building {a, b}. With the new methods, addCRL(a) returns true and crls becomes {a}. addCRL(b) returns true and crls becomes {a, b}. A second addCRL(a) returns false and leaves the length at 2. toASN1Object then writes one [1] SET holding both CRLs. Next, removeCRL(a) gives {b}, and removeCRL(b) sets crls to null. If the certificate set is empty, isEmpty is true, and toASN1Object returns a SEQUENCE without a [1] component. Doing the same removal by hand today would leave a zero-length array and an empty [1] SET.

Second example: setCRLs(arr) where arr is {a}, then addCRL(b). After the call getCRLs returns a new array {a, b}, while arr is still {a}. The caller's array is not grown in place, and any reference obtained earlier from getCRLs keeps showing the old contents.

Nothing existing changes behaviour. setCRLs, getCRLs, containsCRLs, toASN1Object and decode keep their code. I only expand the javadoc of setCRLs to say it replaces any CRLs set, added or decoded before, and give getCRLs a javadoc stating that it returns null when no CRLs are held. decode still replaces crls with whatever the [1] component holds, so CRLs added before decoding are discarded, just as set ones are today. The class comment gains a sentence about adding and removing CRLs one at a time and about crls returning to null once the last one is removed. The enveloped data stream only calls the constructor, isEmpty and toASN1Object, none of which change, and it can use the new methods on the object it passes to setOriginatorInfo.

A test should pin down several things. Adding the same CRL twice keeps one copy and returns false the second time. addCRLs reports the count actually added and adds nothing when any element is null. Removing the only CRL makes getCRLs return null and leaves no [1] in the encoding. containsCRL and removeCRL return false on an OriginatorInfo with no CRLs. The array passed to setCRLs is unchanged after addCRL. Encoding an OriginatorInfo filled through addCRL and decoding it again should give back the same number of CRLs.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the originator's certificates and CRLs. certificateSet starts as an empty set, while crls
- * stays null until it is set or decoded.
+ * stays null until it is set, added or decoded. CRLs can be replaced as a whole with setCRLs or be
+ * added and removed one at a time; removing the last CRL resets crls to null.
  */
 public class OriginatorInfo {
 
@@ -45,7 +46,8 @@
                 sequence.addComponent(new CON_SPEC(0, certificateSet.toASN1Object(), true));
             }
             // CRLs are written whenever the array is non-null, so an empty array still produces an
-            // empty [1] SET even though isEmpty reports it as empty.
+            // empty [1] SET even though isEmpty reports it as empty. removeCRL resets the array to
+            // null when it removes the last CRL, so no [1] is written in that case.
             if (crls != null) {
                 ASN1Object crlSet = ASN.createSetOf(crls);
                 sequence.addComponent(new CON_SPEC(1, crlSet, true));
@@ -74,10 +76,91 @@
     }
 
     /**
-     * Sets the CRLs in this OriginatorInfo.
+     * Sets the CRLs in this OriginatorInfo, replacing any CRLs previously set, added or decoded.
      */
     public void setCRLs(X509CRL[] crls) {
         this.crls = crls;
+    }
+
+    /**
+     * Adds a CRL to the CRLs in this OriginatorInfo. A CRL equal to one already held is not added
+     * again. The array previously set or returned by getCRLs is not modified.
+     *
+     * @param crl the CRL to add
+     * @return true if the CRL was added, false if an equal CRL is already present
+     */
+    public boolean addCRL(X509CRL crl) {
+        if (crl == null) {
+            throw new IllegalArgumentException("CRL must not be null!");
+        }
+        if (containsCRL(crl)) {
+            return false;
+        }
+        int count = (crls == null) ? 0 : crls.length;
+        X509CRL[] newCrls = new X509CRL[count + 1];
+        if (count > 0) {
+            System.arraycopy(crls, 0, newCrls, 0, count);
+        }
+        newCrls[count] = crl;
+        crls = newCrls;
+        return true;
+    }
+
+    /**
+     * Adds several CRLs to the CRLs in this OriginatorInfo, skipping duplicates. Nothing is added
+     * if the array or any of its elements is null.
+     *
+     * @param crlsToAdd the CRLs to add
+     * @return the number of CRLs actually added
+     */
+    public int addCRLs(X509CRL[] crlsToAdd) {
+        if (crlsToAdd == null) {
+            throw new IllegalArgumentException("CRLs must not be null!");
+        }
+        for (int i = 0; i < crlsToAdd.length; i++) {
+            if (crlsToAdd[i] == null) {
+                throw new IllegalArgumentException("CRL must not be null!");
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < crlsToAdd.length; i++) {
+            if (addCRL(crlsToAdd[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a CRL from the CRLs in this OriginatorInfo. When the last CRL is removed the CRLs
+     * are reset to null, so that no empty CRL set is encoded.
+     *
+     * @param crl the CRL to remove
+     * @return true if an equal CRL was found and removed, false otherwise
+     */
+    public boolean removeCRL(X509CRL crl) {
+        if (crl == null || crls == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < crls.length; i++) {
+            if (crl.equals(crls[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (crls.length == 1) {
+            crls = null;
+        } else {
+            X509CRL[] newCrls = new X509CRL[crls.length - 1];
+            System.arraycopy(crls, 0, newCrls, 0, index);
+            System.arraycopy(crls, index + 1, newCrls, index, crls.length - index - 1);
+            crls = newCrls;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +191,11 @@
         return x509Cert;
     }
 
+    /**
+     * Get the CRLs.
+     *
+     * @return The CRLs, or null if no CRLs are held.
+     */
     public X509CRL[] getCRLs() {
         return crls;
     }
@@ -198,6 +286,24 @@
         return false;
     }
 
+    /**
+     * Checks whether a CRL equal to the given one is held by this OriginatorInfo.
+     *
+     * @param crl the CRL to look for
+     * @return true if an equal CRL is present, false otherwise or if crl is null
+     */
+    public boolean containsCRL(X509CRL crl) {
+        if (crl == null || crls == null) {
+            return false;
+        }
+        for (int i = 0; i < crls.length; i++) {
+            if (crl.equals(crls[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OriginatorInfo(InputStream inputStream) throws IOException, CMSParsingException {
         // this() runs first so that the certificate set exists; when no [0] component is present
         // it stays empty.
